The catalogue of car readings stops at the basics. It has one short and one long fuel trim, and the only temperatures are coolant, intake, oil and ambient. Owners of V-engine, turbo, diesel, flex-fuel or hybrid cars cannot pick much that matters to them.

Please offer the standard readings for second-bank fuel trims, catalyst temperatures, commanded lambda, absolute load, relative throttle, pedal position, fuel and rail pressure, injection timing, EGR and its error, ethanol share, hybrid battery, engine torque, and time with the warning light on. Existing readings must keep their ids, names, order and values.

The catalogue is the place where a reading comes into existence for this app: each entry carries an id, a label, a unit and a number of decimals, and each standard PID also a lambda that turns data bytes into a value. A PID without an entry cannot be looked up, because ALL holds every reading and byId searches there. So widening what a driver can choose is mainly a matter of widening this list with correct decoders.

The gap is easiest to see around the fuel trims. PIDs 06 and 07 give one short and one long trim, which describe only the first cylinder bank. A V6 or V8 reports its second bank under 08 and 09, and a fault on that side is invisible today. The same thinking leads to the rest of the set: catalyst temperatures 3C and 3D, commanded lambda 44, rail pressure 23, injection timing 5D, the torque group 61 to 63, and a few percentages such as EGR, ethanol share and hybrid battery.

Before adding those I look at how the existing decoders are written. Fuel level, throttle and engine load each spell out `it[0] * 100.0 / 255.0`, and coolant, intake air, oil temperature and ambient air each spell out `(it[0] - 40).toDouble()`. The two trims repeat a third formula. Pasting the percent expression five more times and the trim expression three more times would make a long list in which a mistyped 255 or 128 is hard to spot. I therefore give the shared scalings names, `percent`, `temperature` and `signedPercent`, and let old and new entries use the same ones.

I keep these as functions and not as lambda values stored at the bottom of the object. Properties of an object are initialised from top to bottom, so a function value declared near the end and passed straight to `pidParam` for COOLANT would still be null at that moment. A member function has no such ordering problem. I also keep the trailing lambda form, `{ percent(it) }`, so every row still reads the same way as those with a one-off formula. The helpers are private, since nothing outside has a reason to depend on them.

For the existing entries the arithmetic stays identical. A coolant byte of 130 gives 90.0 through the present subtraction, and `temperature` performs the same subtraction and conversion, so it gives 90.0 as well. A trim byte of 120 gives (120 - 128) * 100.0 / 128.0, which is -6.25, both in the present lambda and in `signedPercent`. Labels, units and decimals of those rows do not change either.

The new two-byte readings go through `word`, which returns null when fewer than two bytes arrive. Catalyst temperature is in tenths of a degree with the usual offset of 40, so bytes [0x11, 0x94] make 4500, then 450 minus 40, which is 410 °C. Today an id of 3C has no entry to decode it at all. Commanded lambda divides the word by 32768, so [0x80, 0x00] gives exactly 1.0. I show it with two decimals, because 0.98 and 1.02 mean different things and would both round to 1.0 with one.

The remaining scales need the same care. Rail pressure counts in steps of 10 kPa, so [0x07, 0xD0] is 2000 and becomes 20000 kPa, while plain fuel pressure is a single byte in steps of 3 kPa. Absolute load is a word scaled by 100/255 and can legitimately go above 100 %, so I do not clamp it. Torque bytes are offset by 125 and can be negative under engine braking. They are percentages of the reference torque, which is why 63, in Nm, belongs in the same group. EGR error uses the same signed scale as the trims, and that is the reason the helper is called `signedPercent` and not something tied to fuel.

Short input deserves a thought. The single-byte lambdas index `it[0]` directly, so an empty list throws today, and the helpers index in the same way. Returning null there would be a separate change in behaviour for existing readings, so I leave it alone. The new two-byte entries yield null on a single byte, in line with what the header comment already says about such decoders.

Order matters a little. The car screen code takes its parameters from ALL, so the new readings will probably appear there without further work, and more rows is the intended effect. I put them after run time, not next to their relatives, so that every present entry keeps its position in case something works by index. A short comment in the list records that. Each new id also has to be distinct from the ones already in use, since a lookup by id should lead to one reading only.

Two things outside this object still have to be checked. The decoder code does some scaling of its own on top of `word`, so I want to confirm that a PID it does not treat specially reaches the entry's own decode function. It is also worth looking at what happens when a car does not support one of these PIDs. Most cars will lack several, and presumably an unanswered reading just stays blank, as it should for the existing optional ones.

A test should pin the values worked out above, a null for one byte on catalyst temperature and lambda, and the zero points: 128 for the trims, 125 for torque, and [0x69, 0x00] for injection timing, which is 26880 / 128 - 210 = 0. It should also assert that the ids in ALL are distinct, and that the older entries still come first in their present order with the same decoded results for a few sample bytes.

@@ -4,7 +4,8 @@
  * derived readings are built directly with ObdParam, and their inputs list names the PIDs they are
  * computed from. ALL holds every reading, and byId looks one up there, while DEFAULT_MONITOR and
  * MILEAGE_IDS pick ids out of that set. Decoders that need two bytes return null when fewer
- * arrive.
+ * arrive. Scalings that several PIDs share are the private functions below word; a formula used
+ * by one PID only stays in its entry.
  */
 package com.obtevan.myandroidauto.obd
 
@@ -18,11 +19,11 @@
     /**
      * The byte is offset by 40, so 130 decodes to 90 °C, and 0 gives -40 °C.
      */
-    val COOLANT = pidParam("05", "Coolant", "°C", 0) { (it[0] - 40).toDouble() }
+    val COOLANT = pidParam("05", "Coolant", "°C", 0) { temperature(it) }
     /**
      * The byte scales 0..255 onto 0..100 %, so 128 reads as about 50.2 %.
      */
-    val FUEL_LEVEL = pidParam("2F", "Fuel level", "%", 0) { it[0] * 100.0 / 255.0 }
+    val FUEL_LEVEL = pidParam("2F", "Fuel level", "%", 0) { percent(it) }
     /**
      * Built without pidParam, because "ATRV" is not hex and id.toInt(16) would throw.
      */
@@ -43,10 +44,10 @@
      */
     val ALL = listOf(
         RPM, RPM_DIAL, SPEED, SPEED_DIAL, COOLANT, BATTERY, MILEAGE, SMOOTH_MILEAGE, FUEL_PER_100, AVG_MILEAGE,
-        pidParam("11", "Throttle", "%", 0) { it[0] * 100.0 / 255.0 },
-        pidParam("04", "Engine load", "%", 0) { it[0] * 100.0 / 255.0 },
-        pidParam("0F", "Intake air", "°C", 0) { (it[0] - 40).toDouble() },
-        pidParam("5C", "Oil temp", "°C", 0) { (it[0] - 40).toDouble() },
+        pidParam("11", "Throttle", "%", 0) { percent(it) },
+        pidParam("04", "Engine load", "%", 0) { percent(it) },
+        pidParam("0F", "Intake air", "°C", 0) { temperature(it) },
+        pidParam("5C", "Oil temp", "°C", 0) { temperature(it) },
         pidParam("0B", "Intake pressure", "kPa", 0) { it[0].toDouble() },
         pidParam("10", "Air flow", "g/s", 1) { word(it)?.div(100.0) },
         FUEL_LEVEL,
@@ -61,11 +62,34 @@
         pidParam("21", "Distance with warning light", "km", 0) { word(it) },
         pidParam("42", "ECU voltage", "V", 1) { word(it)?.div(1000.0) },
         pidParam("0E", "Timing advance", "°", 1) { it[0] / 2.0 - 64 },
-        pidParam("06", "Short fuel trim", "%", 1) { (it[0] - 128) * 100.0 / 128.0 },
-        pidParam("07", "Long fuel trim", "%", 1) { (it[0] - 128) * 100.0 / 128.0 },
-        pidParam("46", "Ambient air", "°C", 0) { (it[0] - 40).toDouble() },
+        pidParam("06", "Short fuel trim", "%", 1) { signedPercent(it) },
+        pidParam("07", "Long fuel trim", "%", 1) { signedPercent(it) },
+        pidParam("46", "Ambient air", "°C", 0) { temperature(it) },
         pidParam("33", "Barometer", "kPa", 0) { it[0].toDouble() },
         pidParam("1F", "Run time", "s", 0) { word(it) },
+        // Readings that only some engines report. They come last so that the ones above keep
+        // their positions.
+        pidParam("08", "Short fuel trim B2", "%", 1) { signedPercent(it) },
+        pidParam("09", "Long fuel trim B2", "%", 1) { signedPercent(it) },
+        pidParam("3C", "Catalyst temp", "°C", 0) { catalystTemperature(it) },
+        pidParam("3D", "Catalyst temp B2", "°C", 0) { catalystTemperature(it) },
+        // 32768 is lambda 1, so [0x80, 0x00] gives 1.0.
+        pidParam("44", "Commanded lambda", "λ", 2) { word(it)?.div(32768.0) },
+        // Can exceed 100 % on a boosted engine.
+        pidParam("43", "Absolute load", "%", 0) { word(it)?.let { w -> w * 100.0 / 255.0 } },
+        pidParam("45", "Relative throttle", "%", 0) { percent(it) },
+        pidParam("49", "Pedal position", "%", 0) { percent(it) },
+        pidParam("0A", "Fuel pressure", "kPa", 0) { it[0] * 3.0 },
+        pidParam("23", "Fuel rail pressure", "kPa", 0) { word(it)?.times(10.0) },
+        pidParam("5D", "Injection timing", "°", 1) { word(it)?.let { w -> w / 128.0 - 210.0 } },
+        pidParam("2C", "Commanded EGR", "%", 0) { percent(it) },
+        pidParam("2D", "EGR error", "%", 1) { signedPercent(it) },
+        pidParam("52", "Ethanol share", "%", 0) { percent(it) },
+        pidParam("5B", "Hybrid battery", "%", 0) { percent(it) },
+        pidParam("61", "Demanded torque", "%", 0) { torquePercent(it) },
+        pidParam("62", "Actual torque", "%", 0) { torquePercent(it) },
+        pidParam("63", "Reference torque", "Nm", 0) { word(it) },
+        pidParam("4D", "Time with warning light", "min", 0) { word(it) },
     )
 
     // Ids shown by default, in order.
@@ -90,6 +114,21 @@
     fun word(bytes: List<Int>): Double? =
         if (bytes.size >= 2) (bytes[0] * 256 + bytes[1]).toDouble() else null
 
+    // One byte, 0..255 onto 0..100 %.
+    private fun percent(bytes: List<Int>): Double = bytes[0] * 100.0 / 255.0
+
+    // One byte centred on 128, so 0 gives -100 % and 128 gives 0 %.
+    private fun signedPercent(bytes: List<Int>): Double = (bytes[0] - 128) * 100.0 / 128.0
+
+    // One byte in °C, offset by 40.
+    private fun temperature(bytes: List<Int>): Double = (bytes[0] - 40).toDouble()
+
+    // Two bytes in tenths of a °C, offset by 40 °C, so [0x11, 0x94] gives 450 - 40 = 410 °C.
+    private fun catalystTemperature(bytes: List<Int>): Double? = word(bytes)?.let { it / 10.0 - 40.0 }
+
+    // One byte offset by 125, in percent of the reference torque; negative under engine braking.
+    private fun torquePercent(bytes: List<Int>): Double = (bytes[0] - 125).toDouble()
+
     /**
      * Returns null for an id not in ALL.
      */
